The Wi-Fi send tests check that leaving the screen stops the server, but never that the screen can be opened again afterwards. A user who leaves the screen and comes back expects a working server each time. Add coverage that opening the screen a second time from the same shelf intent serves the page again, and that leaving again stops that server too.

The main test reaches the Wi-Fi screen from the shelf: it clicks the shelf cell, picks item 1 of the add-book dialog and builds the activity from the started intent. It waits until the address label holds a loopback URL, talks to the server, and at the end pauses, stops and destroys the controller. Then it requires that a GET on the address throws ConnectException, because any response at all, even an error status, means the server is still up. Every test exercises only one screen lifetime. Nothing checks that a second screen opened after the first one is gone gets a server of its own. That is the path a user takes whenever they back out and return. A server that is left half closed or cannot be started again would slip past the current tests.

I want a new test that repeats the open-serve-leave cycle twice from the same intent. Each round builds a fresh controller, waits for the address label, expects status 200 on the page, destroys the controller and requires that the port refuses connections. The refusal check is now needed in two tests, so I move the try/catch with its "server still up" AssertionError into a small static helper next to http() and call it from both places. The main test keeps exactly the same check. Only its comment travels with the code into the helper's doc comment, where it still says that any response fails.

I considered building the second screen without an intent, as noWifiNoServer does. That test's comment explains it skips the intent only because it exercises the network check, so the server path may depend on what the shelf puts in the intent. Reusing the intent captured once from getNextStartedActivity keeps both rounds on the real route from the shelf. The test does not assume the port is the same in both rounds. Each round reads its own address from tv_severAddress and uses that as the base, so a server that picks a new free port still passes.

Take an example. In round 1 the label might read http://127.0.0.1:PORT. The GET on that address plus "/" must answer "200", and after destroy the same GET must throw ConnectException. In round 2 a new WifiSendActivity has a freshly inflated label, so the wait cannot succeed on the old text. It only passes once the new server has put its own address there. The same two checks then apply to that address. Today only round 1 is checked, inside the main test. Under the new test, a screen whose second start fails would time out in waitFor or answer something other than "200", and a server that outlives its second screen would trip the helper's AssertionError.

The status assertion carries a "round " + round message so a failure says which lifetime broke. The lambda passed to waitFor captures screen, which is a fresh final local in each loop pass, so each round waits on its own screen. No imports are needed: ConnectException, IOException, Intent and ActivityController are already imported.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Fails unless the port behind the address refuses connections; any response at all, even an
+     * error status, fails the test.
+     */
+    private static void assertRefused(String address) throws IOException {
+        try {
+            http(address + "/", null);
+            throw new AssertionError("server still up");
+        } catch (ConnectException expected) {
+        }
+    }
+
     private static void wifi(boolean on) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,12 +145,30 @@
         assertEquals(2, shelfDao.getBooks(null).size());
 
         c.pause().stop().destroy();
-        // After destroy the port refuses connections; any response at all, even an error status,
-        // fails the test.
-        try {
-            http(address + "/", null);
-            throw new AssertionError("server still up");
-        } catch (ConnectException expected) {
+        // After destroy the port refuses connections.
+        assertRefused(address);
+    }
+
+    /**
+     * Leaving the Wi-Fi screen and opening it again from the same intent starts a server that
+     * serves the page again, and leaving again stops that one too.
+     */
+    @Test
+    public void reopenedScreenServesAgain() throws Exception {
+        wifi(true);
+        BookShelf shelf = Shelves.open().get();
+        Shelves.cell(shelf, BookShelf.SSId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent next = shadowOf(shelf).getNextStartedActivity();
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<WifiSendActivity> c = Robolectric.buildActivity(WifiSendActivity.class, next).setup();
+            final WifiSendActivity screen = c.get();
+            // Each round reads its own address; the port is not assumed to stay the same.
+            AppStart.waitFor(() -> text(screen, R.id.tv_severAddress).startsWith("http://127.0.0.1:"));
+            String address = text(screen, R.id.tv_severAddress);
+            assertEquals("round " + round, "200", http(address + "/", null)[0]);
+            c.pause().stop().destroy();
+            assertRefused(address);
         }
     }
 
